The physical address dialog builds its widgets by copy and paste. The three address spinners repeat the same four lines of theme styling, and the Submit and Cancel buttons repeat the same ten lines and differ only in their label and action command. Any change to how these controls look or behave has to be made in several places that can drift apart. The construction should be consolidated so that each kind of control is styled in one place. The dialog must look, behave and respond to its action commands exactly as it does today.

Today the constructor builds each of the three spinners inline. It creates a `SpinnerNumberModel` and stores it in `fmodel`, `smodel` or `tmodel`. It then wraps the model in a `JSpinner`, sets background, foreground and font from the theme colours `bc`, `fc` and the font `nf`, and adds the spinner to `fpanel`. The only thing that changes between the three copies is the model. The two buttons follow the same pattern on a larger scale. Each one gets a translated label, an action command, the background colour, disabled border and focus painting, the shared `keyadapter`, the bold font, the foreground colour, this dialog as action listener and a zero margin. Only the label and the action command differ.

That duplication is the weakness. If the theme handling changes, every copy has to be edited. Examples would be a different font for the spinners or no longer suppressing focus painting. A missed copy would leave one button or one spinner looking different from its siblings. This matters most for the buttons, because the key adapter and the action listener are wired there. Forgetting `addKeyListener` on one of them would quietly break keyboard handling whenever that button has focus.

I plan two private helpers. One builds a styled spinner from a given model. The other builds a styled button from a label and an action command. The theme values are passed in as parameters, since the constructor already looks them up once into locals. The constructor still creates each model itself and keeps the references in the three fields, because `dialogSubmit` reads their values later. The helper only needs the model to wrap it.

I considered a loop over an array of models for the spinners. The three models have different ranges: 0 to 15 twice and 0 to 255 once. Each model also has to land in its own named field. A loop would need parallel arrays of bounds and then assignments back into the fields, and that would be harder to read than three short lines. For the buttons I keep the label translation at the call site. That way the translation keys and fallback texts, "Submit" and "Cancel", stay in plain view next to the command they belong to, rather than being derived from the command string.

Order matters here and I keep it unchanged. The spinners are still added to `fpanel` in the sequence f, s, t. The submit button is still added to `bpanel` before the cancel button, so the grid layout places them as before. Inside the helpers the setter calls run in the same order as the inline code, so no property is applied differently. The comment about the action command letting the shared listener tell the buttons apart moves into the button helper, where `setActionCommand` now lives, so it stays accurate. The key-adapter comment at the top of the constructor still holds, because both buttons still receive the same `keyadapter`.

Nothing a caller sees changes. The action listener still calls `new MVISPhysicalDialog()` with no arguments. The project test finds the dialog window and answers it with "submit". That probably relies on the action command string, which is still exactly "submit". `getPhysValues` and `dialogSubmit` stay as they are, so the stored address text keeps its format.

As an example, take a project whose address is "1.1.200". `getPhysValues` yields 1, 1 and 200, the three spinners start at those values, and pressing Submit without changes stores "1.1.200" again. This holds both before and after the consolidation. For an unparsable address the fallback gives 15, 15 and 255. Those values are the maxima of the three models and so stay valid start values, and the spinners show them as before.

A test should check that the dialog still has two buttons with the commands "submit" and "cancel", in that order. It should also check that each button carries the dialog as action listener and the shared key listener, and that submitting with the spinners at 1, 1 and 200 stores "1.1.200". The existing answer-with-submit flow already covers the last point.

@@ -59,51 +59,17 @@
         fpanel.setBackground(bc);
         // The first two parts allow 0 to 15 and the third allows 0 to 255.
         this.fmodel = new SpinnerNumberModel(vs[0], 0, 15, 1);
-        JSpinner spinner = new JSpinner(this.fmodel);
-        spinner.setBackground(bc);
-        spinner.setForeground(fc);
-        spinner.setFont(nf);
-        fpanel.add(spinner);
+        fpanel.add(this.createSpinner(this.fmodel, bc, fc, nf));
         this.smodel = new SpinnerNumberModel(vs[1], 0, 15, 1);
-        spinner = new JSpinner(this.smodel);
-        spinner.setBackground(bc);
-        spinner.setForeground(fc);
-        spinner.setFont(nf);
-        fpanel.add(spinner);
+        fpanel.add(this.createSpinner(this.smodel, bc, fc, nf));
         this.tmodel = new SpinnerNumberModel(vs[2], 0, 255, 1);
-        spinner = new JSpinner(this.tmodel);
-        spinner.setBackground(bc);
-        spinner.setForeground(fc);
-        spinner.setFont(nf);
-        fpanel.add(spinner);
+        fpanel.add(this.createSpinner(this.tmodel, bc, fc, nf));
         panel.add(fpanel);
         this.contentpanel.add(panel, java.awt.BorderLayout.CENTER);
         BMPanel bpanel = new BMPanel(new GridLayout(1, 2));
         bpanel.setBackground(bc);
-        JButton button = new JButton(BMSuite.language_manager.getTranslation("default", "submit", "Submit"));
-        // The action command is what lets the shared listener tell the submit button from the
-        // cancel button.
-        button.setActionCommand("submit");
-        button.setBackground(bc);
-        button.setBorderPainted(false);
-        button.setFocusPainted(false);
-        button.addKeyListener(this.keyadapter);
-        button.setFont(bf);
-        button.setForeground(fc);
-        button.addActionListener(this);
-        button.setMargin(new Insets(0, 0, 0, 0));
-        bpanel.add(button);
-        button = new JButton(BMSuite.language_manager.getTranslation("default", "cancel", "Cancel"));
-        button.setActionCommand("cancel");
-        button.setBackground(bc);
-        button.setBorderPainted(false);
-        button.setFocusPainted(false);
-        button.addKeyListener(this.keyadapter);
-        button.setFont(bf);
-        button.setForeground(fc);
-        button.addActionListener(this);
-        button.setMargin(new Insets(0, 0, 0, 0));
-        bpanel.add(button);
+        bpanel.add(this.createButton(BMSuite.language_manager.getTranslation("default", "submit", "Submit"), "submit", bc, fc, bf));
+        bpanel.add(this.createButton(BMSuite.language_manager.getTranslation("default", "cancel", "Cancel"), "cancel", bc, fc, bf));
         this.contentpanel.add(bpanel, java.awt.BorderLayout.SOUTH);
     }
 
@@ -130,6 +96,36 @@
     }
 
     /**
+     * Creates a themed spinner for one part of the physical address.
+     */
+    private JSpinner createSpinner(SpinnerNumberModel model, Color bc, Color fc, Font nf) {
+        JSpinner spinner = new JSpinner(model);
+        spinner.setBackground(bc);
+        spinner.setForeground(fc);
+        spinner.setFont(nf);
+        return spinner;
+    }
+
+    /**
+     * Creates a themed button that reports to this dialog with the given action command.
+     */
+    private JButton createButton(String text, String command, Color bc, Color fc, Font bf) {
+        JButton button = new JButton(text);
+        // The action command is what lets the shared listener tell the submit button from the
+        // cancel button.
+        button.setActionCommand(command);
+        button.setBackground(bc);
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.addKeyListener(this.keyadapter);
+        button.setFont(bf);
+        button.setForeground(fc);
+        button.addActionListener(this);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        return button;
+    }
+
+    /**
      * Gets the physical address values from the project and converts it into
      * an array of integers.
      *
